The section chooser is only checked for the case where the user applies a choice. Nothing covers a user who taps a section and then backs out of the sheet. A chooser that subscribed on the tap itself, or on closing, would go unnoticed. Please cover backing out: the sheet closes, the tapped section stays unsubscribed, and the existing subscriptions remain.

The present test, applyingTheChooserSubscribesToTheChosenSection, signs in through the login fields and ends by asserting that groups "5" and "7" are still subscribed and that the sheet is gone. Those closing checks describe the state after an apply. They say nothing about when the subscription happens, so they cannot tell a chooser that waits for apply from one that writes to the server as soon as a row is tapped. The counterpart needed is a sheet that is closed with a changed selection and no apply.

Both cases need a signed-in MainActivity, and that sequence sits at the top of the existing test. I move it into a private helper, signedInActivity, which returns the activity after the wait for roomsEntryFragment, instead of copying the login steps. The steps and their order stay as they are, and the applying test continues from the returned activity. I don't move the sign-in to setUp, because a visible call at the start of each test shows where the screen comes from, and the helper can simply return the activity instead of filling another field.

To back out, I call cancel on the sheet's dialog rather than dismiss on the fragment. Back and a tap outside the sheet normally arrive as a cancel, so this also exercises any cancel handling the sheet has. It relies on SelectionBottomSheetDialog being a DialogFragment, which its name and use suggest and which is probably so. The wait for isAdded to become false, followed by an assertion, pins down that the sheet really closes.

Two things could make the new test pass for the wrong reason. If the tap on "Class 4B" never registered, group 6 would stay unsubscribed whatever the chooser did, so the test first asserts that the selected ids are 5, 6 and 7. I compare them as a set, because the position of a newly tapped item is not the point here. The other risk is checking too early, since the server would receive a stray request a little after the sheet closes. A bare wait for subscribed("6") would probably use up the helper's whole timeout on every passing run, so the condition also becomes true after one second. A wrong write ends the wait early, and a correct run costs about a second.

Take a chooser that subscribes on tap. After the tap on "Class 4B", subscribed("6") becomes true without any apply. The present closing assertions still hold, because "5" and "7" are kept and the sheet is closed. In the new test the same chooser makes assertTrue(!subscribed("6")) fail. With a chooser that writes only on apply, the selection reads 5, 6 and 7 before the cancel, while the server still holds "5" and "7" and not "6" afterwards.

@@ -91,8 +91,8 @@
             .any { it.get("user_id").asString == "100" && it.get("group_id").asString == groupId }
     }
 
-    @Test
-    fun applyingTheChooserSubscribesToTheChosenSection() {
+    /** Starts the main screen and signs in through the login fields. */
+    private fun signedInActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
@@ -100,6 +100,12 @@
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
         // Reaching the rooms entry destination is taken as the sign that sign-in finished.
         waitUntil { activity.navController.currentDestination?.id == R.id.roomsEntryFragment }
+        return activity
+    }
+
+    @Test
+    fun applyingTheChooserSubscribesToTheChosenSection() {
+        val activity = signedInActivity()
 
         // The home screen asks twice as it opens: one sheet shows.
         activity.getSecondaryViewModel().launchRefresh()
@@ -126,4 +132,27 @@
         assertTrue(subscribed("5") && subscribed("7"))
         assertTrue(!chooser.isAdded)
     }
+
+    @Test
+    fun cancellingTheChooserLeavesTheSubscriptionsAlone() {
+        val activity = signedInActivity()
+        activity.getSecondaryViewModel().launchRefresh()
+        waitUntil { activity.chooser()?.view?.viewWithText("Class 4B") != null }
+        val chooser = activity.chooser()
+        assertNotNull(chooser)
+
+        chooser!!.requireView().viewWithText("Class 4B")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a registered tap the checks below would prove nothing.
+        assertEquals(setOf(5L, 6L, 7L), chooser.viewModel.selectedItems.value.map { it.id }.toSet())
+        chooser.requireDialog().cancel()
+        waitUntil { !chooser.isAdded }
+        assertTrue(!chooser.isAdded)
+
+        // Gives a wrongly sent subscription a second to reach the server.
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil { subscribed("6") || System.currentTimeMillis() >= end }
+        assertTrue(!subscribed("6"))
+        assertTrue(subscribed("5") && subscribed("7"))
+    }
 }
